Misses can never be duds. Strikes roll for a dud, weighted one dud against five live, but every miss explodes half a second later, shakes the stage and plays the brains_ reaction. That makes misses feel more reliable than hits, which reads oddly in play.

I want an opt-in setting that lets misses fizzle too, using the same dud odds as strikes. When a miss is a dud, nothing should be scheduled, the same as a dud strike. It stays off by default, so the game behaves as it does now until someone turns it on.

Right now the dud roll happens in only one place. updateStrikeHitPoint sets isDud from doDud.roll(), and strikeThrow reads it. If isDud is set, strikeThrow schedules nothing at all. The miss path never touches isDud. updateMissHitPoint only returns a copy of the MissHitPoint, and missThrow always calls callAfter with 0.5 s to hide the grenade, queue brains_, undo any head turn, shake and explode at miss.position. That asymmetry is the cause: no dud is ever rolled for a miss, so none can happen.

Game already calls updateMissHitPoint before missThrow, the same way it calls updateStrikeHitPoint before strikeThrow. So the miss pair can copy the strike pattern. The update method rolls and stores isDud, and the throw method reads it. I want to reuse the existing doDud Probability rather than add a second one, so misses and strikes share the same 1-to-5 weighting and any later change to the odds applies to both.

This has to be an opt-in setting rather than a new default. Game constructs the controller with new GrenadeLUA() and expects today's behaviour, and the task asks that every miss keeps exploding until the setting is turned on. A boolean field starting false, with a public setter placed after the constructor, does that. I am not adding a constructor parameter. It would mean touching the construction call or adding a second constructor only to carry one flag, and a setter can also be flipped at runtime.

The subtle part is stale state. isDud survives from the last strike until dispose or throwReset clears it. If missThrow read isDud unconditionally, a dud strike followed by a miss, with no reset in between, could silence that miss even with the setting off. So missThrow tests missesCanDud && isDud, and ignores isDud whenever the setting is off. updateMissHitPoint rolls only when the setting is on and otherwise leaves isDud alone. With the setting off, the miss path then neither reads nor writes isDud, exactly as now. The copy it returns is unchanged in both cases.

When a miss is a dud, missThrow returns before calling callAfter. No hideThrownObject, no brains_ queue, no head-turn reset, no shake and no explosion. This matches the dud strike branch, which also schedules nothing, so the two paths behave alike. Whatever cleanup happens for a dud strike, probably in throwReset, applies to a dud miss the same way. I am leaving the head-turn handling inside the runnable, because a dud strike does not undo a head turn either.

Some comments become false and need mending. The file header says any miss explodes. The doDud comment says it is rolled once per strike in updateStrikeHitPoint and read by strikeThrow. The missThrow Javadoc describes the explosion with no exception. Each gets a short clause naming the miss case, so the header still says that dispose and throwReset clear isDud for both paths.

Two examples show the behaviour. With the setting off, a miss at some point P behaves as before. updateMissHitPoint copies it without rolling, and missThrow schedules the explosion centred on P 0.5 s later, whatever isDud holds. With setMissesCanDud(true), that same miss first rolls doDud. About one time in six it comes up true, and missThrow then returns without scheduling anything. Otherwise it comes up false, and the 0.5 s explosion at P plays as usual. A strike is unaffected either way: updateStrikeHitPoint still rolls and strikeThrow still reads isDud as it does now.

A test should pin down three things. First, with the setting off, missThrow schedules its runnable even right after a strike rolled isDud true. Second, with the setting on and doDud forced true, missThrow schedules nothing. Third, with the setting on and doDud forced false, the miss still explodes. It is also worth checking that throwReset after a dud miss sets isDud back to false, so the next strike is unaffected.

@@ -3,9 +3,10 @@
  * updateStrikeHitPoint first rolls whether the grenade is a dud. If it is live, it also rolls
  * whether a rare face or back-of-head sequence plays, keeping the dud in isDud and the rare flag
  * in a copied hit point. strikeThrow must follow with that hit point, since it reads both. A live
- * ordinary strike, or any miss, explodes half a second later with a stage shake; rare sequences
- * queue layered target animations and unlock an achievement, and dispose and throwReset clear
- * isDud so it does not carry into the next throw.
+ * ordinary strike, or a miss, explodes half a second later with a stage shake; misses are never
+ * duds unless misses are allowed to dud, in which case updateMissHitPoint rolls isDud before
+ * missThrow reads it. Rare sequences queue layered target animations and unlock an achievement,
+ * and dispose and throwReset clear isDud so it does not carry into the next throw.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -27,13 +28,19 @@
 public class GrenadeLUA extends LUABase {
 
 	/**
-	 * Rolled once per strike in updateStrikeHitPoint, weighted 1 for a dud against 5 for a live
-	 * grenade; strikeThrow reads the stored result.
+	 * Rolled once per strike in updateStrikeHitPoint, and once per miss in updateMissHitPoint when
+	 * misses can dud, weighted 1 for a dud against 5 for a live grenade; strikeThrow and missThrow
+	 * read the stored result.
 	 */
 	private final Probability<Boolean> doDud = new Probability<Boolean>(
 			new Boolean[] { true, false }, new double[] { 1, 5 });
 
 	private boolean isDud = false;
+
+	/**
+	 * Off by default, so every miss explodes. When set, misses roll doDud as strikes do.
+	 */
+	private boolean missesCanDud = false;
 
 	/**
 	 * Fixed stage points for the face rare, used whatever point the grenade actually struck.
@@ -66,6 +73,14 @@
 		backRareModifier.setAdjustmentOfChecklistItem(0.5, true,
 				AchievementTracker.achievementMindBlown);
 		shouldDoBackRare.setModifier(backRareModifier);
+	}
+
+	/**
+	 * Lets misses be duds as well. While off, updateMissHitPoint rolls nothing and missThrow
+	 * always explodes, whatever isDud holds from an earlier strike.
+	 */
+	public void setMissesCanDud(boolean missesCanDud) {
+		this.missesCanDud = missesCanDud;
 	}
 
 	/**
@@ -110,16 +125,29 @@
 		return updateStrikeHitPoint(hit, 0);
 	}
 
+	/**
+	 * Rolls doDud only when misses can dud; the copy is returned unchanged either way.
+	 */
 	public MissHitPoint updateMissHitPoint(MissHitPoint miss) {
+		if (missesCanDud) {
+			isDud = doDud.roll();
+		}
+
 		return new MissHitPoint(miss);
 	}
 
 	/**
 	 * Half a second after a miss, the grenade is hidden and the target plays brains_ with any head
-	 * turn undone. The stage then shakes while the explosion plays centred on the miss point.
+	 * turn undone. The stage then shakes while the explosion plays centred on the miss point. When
+	 * misses can dud and updateMissHitPoint rolled a dud, nothing is scheduled at all.
 	 */
 	@Override
 	public void missThrow(final MissHitPoint miss, final Game g) {
+		if (missesCanDud && isDud) {
+			// A dud miss does nothing, as a dud strike does
+			return;
+		}
+
 		callAfter(g, 0.5f, new Runnable() {
 
 			@Override
